When a download fails, the cell drops back to the same look as a document nobody has tried to fetch, and only a passing message tells the user. Scrolling through a list, they cannot see which document needs another go. A failed cell should stay visibly failed and offer 重试, keep doing so when the same document is shown again, and download again on a tap with the progress starting from empty. A download the user cancelled should still return to ready. Neither a failure nor a cancel may carry over to a different document shown later in the same cell.

The failure branch of the receiver calls changeState with STATE_PREPARED and then shows 下载失败. STATE_PREPARED is also what setStandards picks for any file that is not on disk yet, so from then on a failed document and an untouched one are the same thing to this view. The comment above the switch says that INIT and PREPARED even look alike. Once the message has gone, nothing on screen records that an attempt was made.

Take a cell showing a document whose file URL is a.pdf, currently loading, so its state is 3. A failure broadcast with the tag a.pdf arrives. Today the state becomes 2, the message appears, and that is all. If setStandards is called again with the same document, the file does not exist, so the state goes to 1 and back to 2. At no point does the cell differ from one whose download was never started.

I want a fifth state, STATE_FAILED with the value 5, beside the existing four. The other idea is to keep PREPARED and merely change the status text in the receiver, but then the text and the state drift apart: the next changeState call repaints the cell and the hint vanishes. The class already ties each look to a state inside changeState, so a state of its own is the natural fit.

The look should need no new resources. The failed case shows the grey download icon, hides the label and both progress views, and puts 重试 in the status view in the accent colour at 15sp. The icon says the file is still to be fetched, and the status word says what a tap does. I leave the background transparent, because a filled accent background would suggest a finished download.

A state alone is not enough, because setStandards always begins with changeState(STATE_INIT) and then decides from the disk. I know that the list adapter calls setStandards when it binds a row, and the same probably happens when a cell comes back on screen. So the view also needs to remember that the last attempt failed. A boolean called failed does this, and the branch for a missing file picks STATE_FAILED or STATE_PREPARED from it.

I prefer to let changeState maintain that flag rather than scatter assignments over the receiver, setStandards and the click handler. Entering FAILED sets it, and entering LOADING or FINISHED clears it. INIT and PREPARED leave it alone on purpose, since setStandards passes through INIT before it reads the flag. This also covers a retry started elsewhere: a progress broadcast that moves this cell to LOADING clears the old failure without any extra code.

Cancelling needs care. It is possible that cancelling a request makes the service report a failure; that still has to be checked there. If it does, offering a retry for something the user has just stopped would be wrong. The receiver therefore picks STATE_PREPARED when canceled is set and STATE_FAILED otherwise. The message call after it stays as it is in both cases, so a cancelled download that reports failure behaves exactly as it does now.

That choice gives canceled more weight, and it exposes a weakness. The flag is cleared only when a new download starts, and setStandards does not touch it. Suppose the user cancels a.pdf and the view is then reused for b.pdf, whose download is running. Today canceled is still true, so the progress broadcasts for b.pdf are ignored. With the new state, a failure of b.pdf would also be taken for a cancel and shown as ready.

So both flags have to belong to one document. Before it stores the new Standards, setStandards compares file URLs with the previous one and resets failed and canceled when they differ. In the example above, b.pdf then starts with both flags false, its progress is shown, and its failure leads to state 5. The cost is that going from a.pdf to b.pdf and back forgets both marks, and I accept that for a per-view memory.

I compare URLs rather than object identity because the receiver already matches broadcasts by file URL, and a reloaded list may well hold new objects for the same documents. The comparison has to tolerate a first call with no previous document, a null argument and a missing URL. All of these count as a different file, which only resets two booleans. The existing behaviour of setStandards for a null document is otherwise unchanged, including whatever getFile does with it.

On the click side, both PREPARED and FAILED must begin a download, so I move the start into a method, startDownload, and call it from one branch. The permission check stays first and returns before any state changes, which means a failed cell still says 重试 if storage access is refused. Right after the check, canceled is cleared as before, and the move to LOADING clears failed.

One more detail belongs to a retry. The present start code goes to LOADING without touching the level of the progress drawable. An attempt that fails a quarter of the way through has probably left that level part-filled, so the second attempt would open with old progress on display. Setting the level to 0 before switching to LOADING makes every attempt begin empty, and it changes nothing for a first attempt on a fresh view.

Callers should need no changes. isFinished compares the state with STATE_FINISHED only, so a failed cell reports false just as a ready one does, and the adapter, which shows its divider while the cell is not finished, keeps doing so. Swipe to delete stays disabled in setStandards for any missing file, failed or not. What I do want checked is whether the service leaves a partial file behind after a failure, because an existing file is treated as downloaded both now and afterwards.

A test should send a failure broadcast to a loading cell, expect 重试 and isFinished false, call setStandards again with an equal URL, and expect 重试 still. It should then bind a document with another URL and expect the ready look. A second case cancels, delivers a failure and expects the ready look. A third cancels one document, binds another, delivers progress for it and expects the cell to load. A last one taps a failed cell and checks that the service is started with that document's URL and path.

@@ -1,8 +1,9 @@
 /*
- * Shows one Standards document's file as a tappable cell that moves between four states: initial,
- * ready to download, downloading and downloaded. setStandards checks whether the file already
- * exists in the app's file directory. A click then starts StandardDownloadService, cancels a
- * running download, or opens the downloaded file in an external viewer. Progress, success and
+ * Shows one Standards document's file as a tappable cell that moves between five states: initial,
+ * ready to download, downloading, failed and downloaded. setStandards checks whether the file
+ * already exists in the app's file directory. A click then starts or retries the download through
+ * StandardDownloadService, cancels a running one, or opens the downloaded file in an external
+ * viewer. A failed cell keeps offering a retry until it shows another file. Progress, success and
  * failure arrive as local broadcasts matched by file URL, and the receiver is registered only
  * while the view is attached. Swipe-to-delete on an enclosing SwipeMenuLayout is on only once the
  * file is downloaded.
@@ -51,12 +52,21 @@
     private final int STATE_PREPARED = 2;
     private final int STATE_LOADING = 3;
     private final int STATE_FINISHED = 4;
+    private final int STATE_FAILED = 5;
 
     /**
      * Set when the user cancels, so progress broadcasts still in flight are ignored instead of
-     * switching the view back to loading. It is cleared when a new download starts.
+     * switching the view back to loading. It is cleared when a new download starts or when the
+     * view is given another file.
      */
     private boolean canceled = false;
+
+    /**
+     * Remembers that the last download of the current file failed, so that calling setStandards
+     * again with the same file still offers the retry. changeState keeps it up to date, and
+     * setStandards clears it for another file.
+     */
+    private boolean failed = false;
 
     private Standards mStandards;
     /**
@@ -79,7 +89,8 @@
             if(!mStandards.getFileUrl().equals(intent.getStringExtra("tag")))
                 return;
             if(intent.getAction().equals(StandardDownloadService.DOWNLOAD_STANDARDS_FAILED)){
-                changeState(STATE_PREPARED);
+                // A failure that follows the user's own cancel is no reason to offer a retry.
+                changeState(canceled ? STATE_PREPARED : STATE_FAILED);
                 ((IMessageView)getContext()).showMessage("下载失败");
             } else if(intent.getAction().equals(StandardDownloadService.DOWNLOAD_STANDARDS_PROGRESS)){
                 if(canceled)
@@ -140,10 +151,15 @@
 
     /**
      * getFile reads the Standards, so a non-null value is needed whenever the file directory is
-     * available. Whether the file exists decides between the downloaded and ready states, and
-     * swipe-delete follows that result.
+     * available. Whether the file exists decides between the downloaded state and the ready or
+     * failed one, and swipe-delete follows that result.
      */
     public void setStandards(Standards standards) {
+        // A failure or a cancel belongs to one file, so a reused view must not carry it over.
+        if(!isSameFile(standards)) {
+            failed = false;
+            canceled = false;
+        }
         mStandards = standards;
         changeState(STATE_INIT);
         File file = getFile(false);
@@ -154,9 +170,19 @@
             standards.setLocalFile(file.getPath());
             enableSwipeDelete(true);
         } else {
-            changeState(STATE_PREPARED);
+            changeState(failed ? STATE_FAILED : STATE_PREPARED);
             enableSwipeDelete(false);
         }
+    }
+
+    /**
+     * Compares by file URL, as the receiver does. A missing document or URL never matches.
+     */
+    private boolean isSameFile(Standards standards) {
+        if(mStandards == null || standards == null)
+            return false;
+        String url = mStandards.getFileUrl();
+        return url != null && url.equals(standards.getFileUrl());
     }
 
     public boolean isFinished() {
@@ -165,8 +191,27 @@
 
     private void changeState(int state){
         this.state = state;
-        // INIT and PREPARED look the same; they differ only in how onClick handles them.
+        // INIT and PREPARED leave the failure mark alone, because setStandards passes through
+        // INIT before it reads the mark.
+        if(state == STATE_FAILED)
+            failed = true;
+        else if(state == STATE_LOADING || state == STATE_FINISHED)
+            failed = false;
         switch (state){
+            // Keeps the download icon, but the status offers a retry in place of the file size.
+            case STATE_FAILED:
+                iconView.setVisibility(VISIBLE);
+                labelView.setVisibility(GONE);
+                progressView.setVisibility(GONE);
+                progressText.setVisibility(GONE);
+
+                iconView.setImageResource(R.drawable.ic_download_grey);
+                statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                statusView.setText("重试");
+                statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                setBackgroundColor(Color.TRANSPARENT);
+                break;
+            // INIT and PREPARED look the same; they differ only in how onClick handles them.
             case STATE_INIT:
             case STATE_PREPARED:
                 iconView.setVisibility(VISIBLE);
@@ -231,21 +276,8 @@
                     openFile(file);
                 else
                     ((IMessageView) getContext()).showMessage("文件不存在");
-            } else if (state == STATE_PREPARED) {
-                // Downloading needs the external-storage write permission; without it the user
-                // gets a toast and nothing starts.
-                if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(getContext(), "无法获取存储权限，无法下载文件", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                canceled = false;
-                changeState(STATE_LOADING);
-                // The service gets the source URL and the destination path, and its broadcasts
-                // come back through mReceiver.
-                Intent intent = new Intent(getContext(), StandardDownloadService.class);
-                intent.putExtra("url", mStandards.getFileUrl());
-                intent.putExtra("path", file.getPath());
-                getContext().startService(intent);
+            } else if (state == STATE_PREPARED || state == STATE_FAILED) {
+                startDownload(file);
             } else if (state == STATE_LOADING) {
                 canceled = true;
                 // Cancels the request keyed by the service TAG plus the file URL. canceled stays
@@ -256,6 +288,28 @@
                 changeState(STATE_PREPARED);
             }
         }
+    }
+
+    /**
+     * Starts a first attempt and a retry alike.
+     */
+    private void startDownload(File file) {
+        // Downloading needs the external-storage write permission; without it the user gets a
+        // toast, nothing starts and the state stays as it is.
+        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            Toast.makeText(getContext(), "无法获取存储权限，无法下载文件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        canceled = false;
+        // A failed attempt may have left the progress drawable part-filled.
+        progressView.getDrawable().setLevel(0);
+        changeState(STATE_LOADING);
+        // The service gets the source URL and the destination path, and its broadcasts come back
+        // through mReceiver.
+        Intent intent = new Intent(getContext(), StandardDownloadService.class);
+        intent.putExtra("url", mStandards.getFileUrl());
+        intent.putExtra("path", file.getPath());
+        getContext().startService(intent);
     }
 
     private void openFile(File file) {
